The gallery page sizes are fixed in code: the album list always asks for 100 albums from one page, and each image page asks for 30. An account with more than 100 albums loses the rest, so looking up the device album by name can fail. Let the two page sizes be tuned through the system properties bralalor.gallery.albumLimit and bralalor.gallery.imageLimit. When a property is unset or invalid, keep today's sizes.

getAlbums calls requestAlbumList(0, 100). It reads the "albums" array out of "data" and never asks for a second page, as its own comment says. getImageList has the same kind of fixed value: it passes a limit of 30 to requestImageList, and callers page onward through syncId and syncExtraInfo. Both numbers are literals, so nobody can change them without rebuilding. The album cap is the one that hurts. The activity passes the result of getAlbums straight into getAlbumIdByName to find the album named after the device key. If that album sits beyond the first 100, the lookup falls through and returns 0L.

The file already lets a system property override part of the request: bralalor.gallery.url replaces the base address. Using the same mechanism for the page sizes keeps configuration in one style and leaves every method signature alone. That matters because the activity calls getAlbums() and getImageList(id, syncId, extra) as they stand. Real album paging would fix the cap completely, but it depends on how the server reports the next sync position, and this file never reads that. I would be guessing at the response format, so a tunable limit is the honest step.

I'll add a small private static helper that reads a property by key and parses it as an int, with a default. It returns the default when the value is null or empty, when it is not a number, and when it is zero or negative. A zero or negative limit makes no sense to send, and a NumberFormatException must not escape. If it did, the catch in getAlbums would turn it into a null album list, which is worse than today. I trim the value before parsing so a stray space does not lose the setting. getAlbums uses the helper with key bralalor.gallery.albumLimit and default 100. getImageList uses bralalor.gallery.imageLimit with default 30. The comments in both methods claim fixed numbers, so they need rewording. requestAlbumList and requestImageList keep their explicit limit parameters untouched.

Examples. With neither property set, getAlbums still sends limit "100" and getImageList still sends "30", so behaviour is identical. With bralalor.gallery.albumLimit set to "250", today's code sends "100"; the new code sends "250", so the 101st to 250th albums come back in one request. With the property set to "abc" or "0", the helper falls back and "100" is sent as before. Whether the server accepts or silently caps large limits still has to be checked against the service. The override can widen or narrow the page, but never break the default path.

A test should pin the helper's fallbacks: an unset key, an empty string, "abc", "0" and "-5" all give the default, and " 40 " gives 40. A second test should set each property and confirm the limit that reaches the request. Tests must clear the properties afterwards, because System properties are process-wide.

@@ -77,11 +77,28 @@
         filesRequest.upload(null, file, callback);
     }
 
+    /**
+     * Reads a page size from the given system property. Falls back to defaultLimit when the
+     * property is missing, empty, not a number, or not greater than zero.
+     */
+    private static int pageLimit(String key, int defaultLimit) {
+        String value = System.getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultLimit;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : defaultLimit;
+        } catch (NumberFormatException e) {
+            return defaultLimit;
+        }
+    }
+
     public ArrayList getAlbums() {
         try {
-            // Requests from sync id 0 with a limit of 100, so at most one page is read and no
-            // further pages are fetched here.
-            JSONObject result = requestAlbumList(0, 100);
+            // Requests from sync id 0 with a limit of 100, or bralalor.gallery.albumLimit when
+            // set, so at most one page is read and no further pages are fetched here.
+            JSONObject result = requestAlbumList(0, pageLimit("bralalor.gallery.albumLimit", 100));
             // A reply without data.albums throws a JSONException, which the catch below turns into
             // null.
             JSONArray albumArray = result.getJSONObject("data").getJSONArray("albums");
@@ -144,9 +161,10 @@
      */
     public ImageData getImageList(long albumId, long syncId, String syncExtraInfo) {
         try {
-            // Page size is fixed at 30; the caller pages through results by passing back syncId
-            // and syncExtraInfo.
-            JSONObject result = requestImageList(albumId, syncId, syncExtraInfo, 30);
+            // Page size is 30, or bralalor.gallery.imageLimit when set; the caller pages through
+            // results by passing back syncId and syncExtraInfo.
+            JSONObject result = requestImageList(albumId, syncId, syncExtraInfo,
+                    pageLimit("bralalor.gallery.imageLimit", 30));
             JSONObject data = result.getJSONObject("data");
             new StringBuilder().append("getImageList: ").append(data);
             Gson gson = new Gson();
